The database helper trusts any file that exists at the database path. A copy that is cut short leaves a truncated file, and an open after a failed copy can leave an empty one. Neither is ever replaced, so the app keeps running on a broken or empty database. The copy also fails when the databases folder has missing parent folders. A forced update silently keeps the old file when it cannot be deleted, and the request is then dropped. The shipped database should be copied whole or not at all. Empty leftovers should be replaced, and a failed update should stay pending so it is retried.

Everything in this helper rests on the question "is the database file there?". checkDataBase answers it with dbFile.exists() alone, and copyDataBase copies from assets only when that answer is no. So any file at DB_PATH + DB_NAME counts as a good database, whatever it holds. Once it exists it is never looked at again.

Two ordinary situations break that assumption. The first is copyDBFile writing straight into DB_PATH + DB_NAME in 1024-byte chunks. If the process is killed halfway, say after three chunks, a 3072-byte info.db stays behind. The catch block in copyDataBase never runs for a killed process, so nothing removes it. On the next start exists() is true, no copy happens, and the app opens a truncated file. The second is openDataBase, which calls openOrCreateDatabase. If a copy failed, for example because the asset could not be read, the open can create a fresh file in its place. If that file is empty, it again passes the exists() check forever, and queries find no tables.

For the truncation case I want the copy to be atomic from the point of view of checkDataBase. The asset goes to DB_PATH + DB_NAME + TEMP_SUFFIX, a new ".tmp" constant next to DB_NAME. After the loop the output is flushed and synced through getFD().sync(). Only then is it renamed onto the real name. That is why the stream has to be declared as FileOutputStream rather than OutputStream. A killed copy now leaves only info.db.tmp. The next start sees no info.db and copies again, and FileOutputStream truncates the stale temp file when it reopens it. I also count the bytes copied. An asset that yields nothing throws an IOException instead of producing an empty database. A failed renameTo deletes the temp file and throws as well. Both land in the existing catch in copyDataBase, which now deletes the temp file as well as the final one. The final name could only exist there if the rename half-succeeded, and it did not exist before the copy started, so removing it stays safe.

I considered comparing the file length against the asset length instead. Asset streams do not reliably report their full size, and compressed assets have no usable file descriptor, so that check would be fragile. The rename approach needs nothing from the asset side.

For the empty-file case, checkDataBase now treats a plain file of length 0 as missing. It deletes the file, logs "EmptyDatabase" and returns false, so copyDataBase proceeds. I limit this to exactly zero bytes. A non-empty file cannot be judged without opening it, and with the passphrase and the helper's own open in play I do not want checkDataBase to open databases. An existing non-empty database therefore behaves as today.

The folder creation has its own gap. The comment says mkdir makes only the last folder, so a missing data directory makes the copy fail later with a less telling FileNotFoundException. mkdirs creates the whole chain. I check isDirectory() rather than exists(), so a plain file sitting at DB_PATH is caught too. If the folder still cannot be made, an IOException with the path is thrown into the same catch, and the outcome matches today: nothing is copied, and the stack trace is printed.

updateDataBase has a quieter problem. It ignores the result of dbFile.delete(), logs "DeleteDatabase" either way, and then calls copyDataBase. If the delete failed, the file is still there, so copyDataBase skips the copy. mNeedUpdate is then cleared anyway, and the requested replacement is lost for good. Now a failed delete logs "DeleteDatabase failed" and returns with the flag still set. The flag is cleared only when checkDataBase confirms a file is in place after the copy. copyDataBase swallows its IOExceptions, so this check is the only way updateDataBase learns that the copy failed. I keep the method's signature and do not throw here. onUpgrade turns an IOException into an Error, and a delete failure should not crash the app when the old file is still usable. The comment above the branch has to change, because it promises the flag is cleared after every copy.

Callers see little difference. DB.open sets the flag and calls updateDataBase, which probably sits inside a try, and it gets the same result when things work. When they do not, the flag now stays true, so a later updateDataBase on the same helper retries instead of doing nothing. onUpgrade keeps its behaviour. It sets the flag for a higher version, calls updateDataBase and logs, and a failed delete no longer gets logged as a successful delete.

Concretely, consider an info.db of 0 bytes. Under the present lines the constructor's copyDataBase sees exists() true and returns, and the app opens an empty database. Under the new lines checkDataBase deletes it and returns false, and the asset is copied through the temp file. For a copy killed after 3072 bytes, the present lines keep a 3072-byte info.db forever. The new lines leave a 3072-byte info.db.tmp and no info.db, so the next construction copies the whole file.

A test should pin down four things: an empty file at the path is replaced by the asset's content; a leftover ".tmp" file does not count as a database and is overwritten; a nested DB_PATH whose parents do not exist gets created; and when the delete in updateDataBase fails, mNeedUpdate stays true so a second call retries.

@@ -29,6 +29,7 @@
   private static String DB_PATH = ""; 
   
   private static String DB_NAME = "info.db";// Файл базы данных 
+  private static final String TEMP_SUFFIX = ".tmp"; // suffix of the file an unfinished copy goes to
   private static final int DB_VERSION = 5; //Текущая версия БД. Если ее повысить, то БД будет заменена на assets/DB_NAME при старте
   private SQLiteDatabase mDataBase; 
   /**
@@ -59,22 +60,35 @@
   }
  
   public void updateDataBase() throws IOException { 
-	  // Does nothing unless flagged; after a copy the flag is cleared, so each flag causes at most
-	  // one recopy.
+	  // Does nothing unless flagged; the flag is cleared only after a successful copy, so a failed
+	  // delete or copy is retried on the next call.
 	  if (mNeedUpdate) {
 		  File dbFile = new File(DB_PATH + DB_NAME);
 		  if (dbFile.exists()){
-		        dbFile.delete();
+		        if (!dbFile.delete()) {
+		        	// The old file is still there, so copyDataBase would keep it; the flag stays
+		        	// set so the next call tries again.
+		        	Log.w("MY", "DeleteDatabase failed");
+		        	return;
+		        }
 		        Log.w("MY", "DeleteDatabase");
 		  }
 		  copyDataBase(); 
-		  mNeedUpdate = false; 
+		  if (checkDataBase())
+			  mNeedUpdate = false; 
 	  } 
   } 
 
   private boolean checkDataBase() {
 	  File dbFile = new File(DB_PATH + DB_NAME);
 	  Log.w("MY", "CheckDatabase");
+	  // An empty file holds neither schema nor data, for example one created by an open after a
+	  // failed copy; it is removed so that the asset is copied again.
+	  if (dbFile.isFile() && dbFile.length() == 0) {
+		  dbFile.delete();
+		  Log.w("MY", "EmptyDatabase");
+		  return false;
+	  }
 	  return dbFile.exists(); 
   }
 
@@ -83,10 +97,10 @@
 	  if (!checkDataBase()) {
           try {
               File f = new File(DB_PATH);
-              if(!f.exists()) {
-          	 	// mkdir creates only the last folder of the path, so the data directory must
-          	 	// already exist.
-          	 	f.mkdir();
+              // mkdirs also creates missing parent folders; a path taken by a plain file or one
+              // that cannot be created is reported instead of failing later on the copy.
+              if(!f.isDirectory() && !f.mkdirs()) {
+          	 	throw new IOException("Cannot create folder " + DB_PATH);
               } 
               copyDBFile(); 
               Log.w("MY", "CopyDatabase");
@@ -94,21 +108,37 @@
           catch (IOException e) {
               e.printStackTrace();
               // A partial copy is removed, so the next start copies the file again.
+              new File(DB_PATH + DB_NAME + TEMP_SUFFIX).delete();
               new File(DB_PATH + DB_NAME).delete();
           } 
 	  }
   } 
 
   private void copyDBFile() throws IOException{ 
+	  // The asset goes to a temporary file first and is renamed into place only when complete, so
+	  // an interrupted copy never leaves a truncated database under DB_NAME.
+	  File tmpFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+	  long mTotal = 0;
 	  try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-	       OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
+	       FileOutputStream mOutput = new FileOutputStream(tmpFile)) {
 		  byte[] mBuffer = new byte[1024];
 		  int mLength;
 		  // Copies in 1024-byte chunks until read returns 0 or -1; the try-with-resources closes
 		  // both streams even if a write fails.
-		  while ((mLength = mInput.read(mBuffer))>0)
+		  while ((mLength = mInput.read(mBuffer))>0) {
 			  mOutput.write(mBuffer, 0, mLength);
+			  mTotal += mLength;
+		  }
 		  mOutput.flush();
+		  mOutput.getFD().sync();
+	  }
+	  if (mTotal == 0) {
+		  tmpFile.delete();
+		  throw new IOException("Empty asset " + DB_NAME);
+	  }
+	  if (!tmpFile.renameTo(new File(DB_PATH + DB_NAME))) {
+		  tmpFile.delete();
+		  throw new IOException("Cannot rename " + tmpFile.getPath());
 	  }
   }
 
